An image's transform value in AlbumImageParam is only right if the setters run in one particular order and playback stays inside the image's window. Changing the length of an image already on the timeline leaves its end time stale, a range set directly is not honoured by the zoom and move types, an image with no length can yield NaN, and offsets outside the window overshoot the range. The value should run from the start of the configured range to its end across the image's current window and hold at either end. The preset ranges must behave as today inside the window.

The transform value is meant to be a simple thing: a number that travels from one end of a range to the other while an image is on screen. In the present code that number comes out of three separate formulas, each depending on state that a different setter must have filled in earlier. The zoom formulas work backwards from mDurationInList, the move formula works forwards from mDurationBefore, and the move formula also needs transSpan. When any of these is out of step with the others, the result is wrong and nothing signals it.

The first cause is the end time. setDurationBefore computes mDurationInList from whatever mDuration is at that moment, and setDuration only stores the new length. The comments admit this and ask callers to use the right order. The album view places each image and then adds its getDuration to the running offset, so a full placement pass gives consistent values. A length changed after that pass does not, and the view also derives its elapsed transition time from getDurationInList, so a stale end reaches beyond the transform.

The numbers show how far off it gets. Take an image placed at 2000 with length 1000, then lengthened to 4000, with ZoomIn over 0 to 0.2. The stored end stays 3000. At progress 2000, the very start, the present formula gives 1 minus 1000 / 4000, so 0.75 of the span, or 0.15 instead of 0. At 4000, halfway through the new window, it gives 1.25 times 0.2, so 0.25. With the end kept in step, those two offsets give 0 and 0.1.

The second cause is transSpan. Only setTransformType assigns it, while setTransformParam is public and takes a range of its own. Calling setTransformParam(-0.1, 0.1, MoveRight) on a fresh object leaves transSpan at 0, so the picture sits at -0.1 for its whole window; on a reused object it travels the distance of an earlier type. The span follows entirely from the two arguments setTransformParam receives, so that method is where it belongs, and setTransformType gets it through the call it already makes.

The zoom types have their own version of the range problem. They multiply by the difference of maximum and minimum but never add the minimum. The preset zoom range starts at 0, so this is invisible there. With a range of 0.1 to 0.3, though, ZoomIn runs from 0 to 0.2 and ZoomOut from 0.2 to 0. I want both to cover 0.1 to 0.3, in their respective directions, because that is what the caller asked for and what the move types already do with their minimum.

The third cause is the missing bound. Nothing limits progress to the image's window, so every formula extrapolates. For an image at 2000 with length 1000, ZoomIn at 3400 gives 0.28 and at 1800 gives -0.04; MoveLeft at 3400 gives -0.09 although its range ends at -0.05. Holding the share of the window between 0 and 1 turns these into 0.2, 0 and -0.05. Since the output surface passes getTransformPercent to the renderer's transform call, a bounded value matters for the picture itself.

I solve all of this by separating two questions that the formulas currently mix: how much of the window has passed, and how far the type travels. The first becomes one private helper that returns a share between 0 and 1. The second is a signed distance: maximum minus minimum for ZoomIn, the reverse for ZoomOut, transSpan for the moves. onProgressChanged then starts from getInitTransValue, which is the maximum for ZoomOut and the minimum otherwise, and adds share times distance. Any future fix to the timing has a single place to go.

Patching each branch separately would be smaller, but it would mean three clamps, three checks for a zero length and three treatments of an unplaced image, which is how the branches drifted apart in the first place. Dropping mDurationInList and computing it in its getter is another option. I avoid that because getDurationInList probably needs to keep answering 0 for an image nobody has placed, and keeping the field preserves this with less disturbance.

Being unplaced needs a proper marker. Today a zero mDurationInList means that, but an image placed at 0 with length 0 has the same end time. If it receives a length of 3000 afterwards, setDuration has to know it was placed so that its end can become 3000. A boolean set in setDurationBefore tells the two cases apart, and setDuration recomputes the end only when it is true. Before placement the end therefore remains 0, whatever lengths are set.

An unplaced image should simply show its start value. The move types already do that. The zoom types manage it only during setTransformParam, through the trick of passing -mDuration; a later call with progress 500 and length 1000 gives ZoomIn 1.5 times the span. With a share of 0 for every unplaced image, the trick is no longer needed and setTransformParam can evaluate at mDurationBefore in all cases.

A zero length is the nastiest input. Choosing ZoomIn or ZoomOut before any length is set divides zero by zero in float arithmetic, so getTransformPercent holds NaN until something recomputes it. I treat a length of zero or less as share 0, which again gives the start value. Jumping to the end value would also be defensible, but an image with no length never gets through any of its motion, so the start is the less surprising answer.

Some things stay deliberately untouched. Types outside the zoom and move groups still give 0. transSpan keeps its name and its initial 0, since it is package-visible and a move type with no range should stay put; the zoom distance is therefore taken from the two bounds and not from that field. Lengthening one image does not shift the images after it, because this object knows nothing about its neighbours; whoever owns the list still has to place them again. Nor does setDuration recompute the current value, which refreshes with the next onProgressChanged.

The visible differences for callers are limited: the end time follows a later setDuration, custom zoom ranges include their minimum, and values no longer leave the range. Inside the window with a preset range the result is the same apart from possible float rounding. It still has to be checked whether any caller passes a non-zero zoom minimum and compensates for it outside; I think that is unlikely. The comments that demand a setter order, describe the zero end time as a marker or warn about NaN also have to change, since they would become false.

Tests should pin the start, middle and end of the window for each of the six types, with a tolerance for float comparison, plus one offset on either side of the window. Beyond that I want setDuration before and after setDurationBefore to give equal results, the placed-at-zero image that gets its length later, a transform chosen before any length, and setTransformParam with 0.1 to 0.3 for both zoom directions and -0.1 to 0.1 for MoveRight. An unplaced image should report an end time of 0 and its start value for any progress.

@@ -5,8 +5,8 @@
  * (mDurationInList), which canShow and canTransition test against a playback offset.
  * setTransformType picks a value range for the transform type and passes it to setTransformParam,
  * which evaluates onProgressChanged at once; later onProgressChanged calls with the current offset
- * keep getTransformPercent current. Call setDuration before setDurationBefore, since the end time
- * is computed from the duration held at that moment.
+ * keep getTransformPercent current. setDuration and setDurationBefore may come in either order;
+ * once the image is placed, its end time follows both.
  */
 package com.jallefen.album;
 
@@ -48,15 +48,22 @@
     private int mDurationBefore = 0;
     /**
      * End time of this image on the shared timeline, mDurationBefore + mDuration; stays 0 until
-     * setDurationBefore runs, which onProgressChanged and setTransformParam treat as not yet
-     * placed.
+     * setDurationBefore runs and follows setDuration from then on.
      */
     private int mDurationInList = 0;
+    /**
+     * Set by setDurationBefore; until then the transform holds its start value.
+     */
+    private boolean mIsPlaced = false;
 
     private float mMinTransformPercent = 0;
     private float mMaxTransformPercent;
 
     public int mTransformType = 0;
+    /**
+     * Signed distance a move type covers over its window, set by setTransformParam; 0 until then,
+     * so a move type without a range stays put.
+     */
     float transSpan = 0;
 
     /**
@@ -181,8 +188,15 @@
         return mDurationInList;
     }
 
+    /**
+     * Also moves the end time of an image that is already on the timeline; images after it keep
+     * their start until they are placed again.
+     */
     public void setDuration(int duration) {
         this.mDuration = duration;
+        if (mIsPlaced) {
+            this.mDurationInList = mDurationBefore + duration;
+        }
     }
 
     public int getTransitionType() {
@@ -215,22 +229,15 @@
         mMinTransformPercent = minPercent;
         mMaxTransformPercent = maxPercent;
         mTransformType = transformType;
-        // A zero mDurationInList, as before setDurationBefore runs, passes -mDuration, which puts
-        // ZoomIn at 0 and ZoomOut at the full span.
-        if (mDurationInList == 0) {
-            onProgressChanged(-mDuration);
-        }
-        else {
-            // Evaluates at this image's start: ZoomIn gives 0, ZoomOut the full span, the move
-            // types their minimum.
-            onProgressChanged(mDurationBefore);
-        }
+        transSpan = maxPercent - minPercent;
+        // Evaluates at this image's start: ZoomOut gives its maximum, ZoomIn and the move types
+        // their minimum, whether or not the image is on the timeline yet.
+        onProgressChanged(mDurationBefore);
     }
 
     /**
      * MoveRight and MoveBottom run from -0.05 to 0.05, MoveLeft and MoveTop the other way, all
-     * others from 0 to 0.2. transSpan is set only here, so the move types need this path rather
-     * than setTransformParam alone.
+     * others from 0 to 0.2.
      */
     public void setTransformType(int transformType) {
         float minPercent = ZoomTransformParam.MIN_TRANS_VALUE, maxPercent = ZoomTransformParam.MAX_TRANS_VALUE;
@@ -246,7 +253,6 @@
                 maxPercent = TransTransformParam.MIN_TRANS_VALUE;
                 break;
         }
-        transSpan = maxPercent - minPercent;
         setTransformParam(minPercent, maxPercent, transformType);
     }
 
@@ -267,39 +273,63 @@
     }
 
     /**
-     * ZoomIn and ZoomOut give a share of the span without adding the minimum: ZoomIn rises from 0
-     * at the start to the full span at the end, ZoomOut falls back. With mDuration 1000,
-     * mDurationBefore 2000 and progress 2500, ZoomIn gives half the span. The move types add the
-     * minimum, so MoveLeft at halfway gives 0.05 + 0.5 * -0.1 = 0. A zero mDuration yields
-     * infinity or NaN, not an exception.
+     * Runs evenly from getInitTransValue (the maximum for ZoomOut, the minimum for the others) to
+     * the other end of the range while this image's window passes, and holds at either end outside
+     * it. With mDuration 1000, mDurationBefore 2000 and progress 2500, a ZoomIn from 0 to 0.2
+     * gives 0.1 and a MoveLeft gives 0.05 + 0.5 * -0.1 = 0.
      */
     public void onProgressChanged(int progress) {
         Log.i("AlbumParam", "onProgressChanged progress:" + progress + " mTransformType:" + mTransformType);
+        if (!isZoomType() && !isMoveType()) {
+            mTransformPercent = 0f;
+            return;
+        }
+
+        mTransformPercent = getInitTransValue() + getShownFraction(progress) * getTransformTravel();
+
+        if (mIsPlaced && isMoveType()) {
+            // Time elapsed since this image began, not limited to its window.
+            float curValue = progress - mDurationBefore;
+            Log.e("AlbumParam", "onProgressChanged curValue:" + curValue+ " mDuration:" + mDuration
+                    + " mMinTransformPercent:" + mMinTransformPercent + " mTransformPercent:" + mTransformPercent + " transSpan:" + transSpan);
+        }
+    }
+
+    private boolean isZoomType() {
+        return mTransformType == AlbumTransformType.ZoomIn || mTransformType == AlbumTransformType.ZoomOut;
+    }
+
+    private boolean isMoveType() {
+        return mTransformType == AlbumTransformType.MoveRight || mTransformType == AlbumTransformType.MoveBottom
+                || mTransformType == AlbumTransformType.MoveTop || mTransformType == AlbumTransformType.MoveLeft;
+    }
+
+    /**
+     * Share of this image's window that has passed, from 0 to 1: with mDuration 1000 and
+     * mDurationBefore 2000, progress 1800 gives 0, 2500 gives 0.5 and 3400 gives 1. An image that
+     * is not on the timeline yet, or has no length, stays at 0.
+     */
+    private float getShownFraction(int progress) {
+        if (!mIsPlaced || mDuration <= 0 || progress <= mDurationBefore) {
+            return 0f;
+        }
+        if (progress >= mDurationInList) {
+            return 1f;
+        }
+        return (progress - mDurationBefore) / (float) mDuration;
+    }
+
+    /**
+     * Signed distance from the start value to the end value; ZoomOut runs its range backwards.
+     */
+    private float getTransformTravel() {
         if (mTransformType == AlbumTransformType.ZoomIn) {
-            mTransformPercent = (1 - (mDurationInList - progress) / (float) mDuration) * (mMaxTransformPercent - mMinTransformPercent);
+            return mMaxTransformPercent - mMinTransformPercent;
         }
         else if (mTransformType == AlbumTransformType.ZoomOut) {
-            mTransformPercent = (mDurationInList - progress) / (float) mDuration * (mMaxTransformPercent - mMinTransformPercent);
-        }
-        else if (mTransformType == AlbumTransformType.MoveRight || mTransformType == AlbumTransformType.MoveBottom
-                || mTransformType == AlbumTransformType.MoveTop || mTransformType == AlbumTransformType.MoveLeft) {
-            // Move types stay at their start value until the image has been placed on the
-            // timeline.
-            if (mDurationInList == 0) {
-                mTransformPercent = mMinTransformPercent;
-            }
-            else {
-                // Time elapsed since this image began; 0 gives the minimum, mDuration gives the
-                // minimum plus transSpan.
-                float curValue = progress - mDurationBefore;
-                mTransformPercent = mMinTransformPercent + (curValue / mDuration ) * transSpan;
-                Log.e("AlbumParam", "onProgressChanged curValue:" + curValue+ " mDuration:" + mDuration
-                        + " mMinTransformPercent:" + mMinTransformPercent + " mTransformPercent:" + mTransformPercent + " transSpan:" + transSpan);
-            }
-        }
-        else {
-            mTransformPercent = 0f;
-        }
+            return mMinTransformPercent - mMaxTransformPercent;
+        }
+        return transSpan;
     }
 
 
@@ -336,10 +366,11 @@
     }
 
     /**
-     * mDurationInList is derived from mDuration as it stands now, so a later setDuration leaves
-     * the end time unchanged until this runs again.
+     * Places this image on the timeline. Its end time is derived from mDuration here, and again
+     * whenever setDuration runs later.
      */
     public void setDurationBefore(int durationBefore) {
+        this.mIsPlaced = true;
         this.mDurationBefore = durationBefore;
         this.mDurationInList = mDurationBefore + mDuration;
     }
